The pedometer settings can only be written all at once, and the delete call does not actually delete anything. Changing one value, such as switching the distance unit, means re-sending all five values. Calling deleteactvity only commits whatever is pending, so after a "delete" checkPedometer still reports true and every old value is still returned. Settings should be changeable one at a time (weight together with its unit) once they exist. Delete should really clear every stored setting and the flag, so the app returns to its "no pedometer configured" state.

Today the class has one write path, createPedometer, which puts the IsPedometerIn flag and all five string settings on the shared editor and commits them together. There is no other way to store a value. A settings screen that lets the user flip the notification option must read the whole map from getPedometerDetails and feed every value back into createPedometer. Because of the parameter ordering trap the javadoc already warns about, that round trip is an easy place to store a value under the wrong key.

The second problem is deleteactvity. Its body is just editor.commit(). Since the editor is shared and every other write method commits immediately, there is normally nothing pending, so the call does nothing at all. The flag stays true and every key keeps its value. Take createPedometer("70", "kg", "0.7", "true", "km") followed by deleteactvity(). Today checkPedometer() still returns true and getPedometerDetails() still maps KEY_WEIGHT to "70" and KEY_DISTANCEUNIT to "km". The method's name promises a reset that never happens.

I want deleteactvity to remove each of the five setting keys and IS_PEDOMETER from the editor and then commit. After the same sequence, checkPedometer() returns false and every entry of getPedometerDetails() is null, which matches the state before createPedometer ever ran. This is a behaviour change callers will notice, and it is the one the task asks for. I keep the method name because other code probably already calls it.

To stop the key list from being spelled out in several places, I add a private SETTING_KEYS array holding the five KEY_ constants. deleteactvity loops over it to remove keys, and getPedometerDetails loops over it to read them. The map that getPedometerDetails builds has the same five keys and the same values as before, with null for anything unset. It is a HashMap, so insertion order never mattered to callers. Sharing the array means a sixth setting added later cannot be read but forgotten by the reset.

For single-value changes I add public update methods: updateWeight, updateStepLength, updateNotificationEnable and updateDistanceUnit. Weight and weight unit change together in one method. A bare number is meaningless without its unit, and letting a caller change "70" to "154" while the unit stays "kg" would silently corrupt the reading. The other three are independent and go through a private updateSetting(key, value) helper placed at the end of the class.

I considered a single public updateSetting(String key, String value) taking any KEY_ constant. It is shorter, but it would accept arbitrary keys and would let weight and unit drift apart. The explicit methods keep the set of writable settings closed and make the weight pairing impossible to get wrong.

The important edge case is an update before createPedometer has ever run. If an update wrote its value regardless, one setting would exist while the other four stayed null. Setting the flag in that case would also be wrong, since checkPedometer would then report true with an incomplete configuration. So each update first checks isLoggedIn(). If the flag is false, it stores nothing and returns false; otherwise it writes, commits and returns true. For example, on fresh preferences updateDistanceUnit("mi") returns false and KEY_DISTANCEUNIT still maps to null. After createPedometer("70", "kg", "0.7", "true", "km"), the same call returns true, KEY_DISTANCEUNIT becomes "mi", and the weight, unit, length and notification values stay as they were.

Each update commits immediately, like createPedometer does. The constructor comment already says edits accumulate on the one shared editor until commit is called, and that stays true. An update commits any pending edit together with its own, which is how the existing methods already behave.

A null value passed to an update goes straight to putString. On Android that is probably equivalent to removing the key, so getPedometerDetails would then report null for it. I leave that as the platform defines it rather than inventing a rule of my own. It is consistent with how createPedometer treats a null argument today.

Several comments need to follow. The class header should say that single values can be updated once the settings exist and that deleteactvity clears everything. The createPedometer javadoc should point to the update methods for later single changes. deleteactvity gets a javadoc describing the reset. The getPedometerDetails javadoc should say that a cleared setting also maps to null, not only one that was never saved. The header's remark that the IsPedometerIn flag here is independent of the one in PedometerRunningCheck stays true: deleteactvity only touches this preference file.

Tests should pin down four things. After createPedometer then deleteactvity, checkPedometer is false and all five map entries are null. Every update method returns false and stores nothing before createPedometer. After createPedometer, each update changes exactly its own key(s), and updateWeight changes both KEY_WEIGHT and KEY_WEIGHTUNIT. Finally, createPedometer after deleteactvity restores the flag and fresh values.

Nothing else in the public surface moves. The KEY_ constants, createPedometer's signature and parameter order, checkPedometer, isLoggedIn and getPedometerDetails' return type all stay as they are, so existing callers compile unchanged. The stored preference names and string format are untouched, so data saved by earlier builds is still read correctly.

@@ -3,7 +3,8 @@
  * unit) as strings in the private "PedoMeter" preference file. It also sets an IsPedometerIn flag
  * that checkPedometer reports. That flag name also appears in PedometerRunningCheck, but it lives
  * in a separate file, so the two flags are independent. Callers look up values in
- * getPedometerDetails with the public KEY_ constants.
+ * getPedometerDetails with the public KEY_ constants. Once the settings exist, single values can
+ * be changed through the update methods, and deleteactvity clears every setting and the flag.
  */
 package activity.com.myactivity2.SharedPreferenced.PedometerSharedpreference;
 
@@ -31,6 +32,12 @@
     public static final String KEY_STEPLENGTH = "length";
 
     public static final String KEY_NOTIFICATIONENABLE = "notification";
+
+    // Every stored setting key, shared by getPedometerDetails and deleteactvity so both always
+    // cover the same set.
+    private static final String[] SETTING_KEYS = {
+            KEY_DISTANCEUNIT, KEY_WEIGHT, KEY_WEIGHTUNIT, KEY_STEPLENGTH, KEY_NOTIFICATIONENABLE
+    };
 
 
 
@@ -64,7 +71,8 @@
     /**
      * The parameter order differs from the stored keys: distanceunit comes last but is written
      * first. Swapping arguments at a call site would store values under the wrong keys. All five
-     * values and the flag are committed together.
+     * values and the flag are committed together. To change single values afterwards, use the
+     * update methods instead of calling this again.
      */
     public void createPedometer(String weight, String weightunit, String length,String notificationenable,String distanceunit) {
 
@@ -78,25 +86,58 @@
         editor.commit();
     }
 
+    /**
+     * Changes the stored weight and its unit together, so the number is never read with a unit it
+     * was not entered in. Returns false and stores nothing if createPedometer has not run yet.
+     */
+    public boolean updateWeight(String weight, String weightunit) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_WEIGHT, weight);
+        editor.putString(KEY_WEIGHTUNIT, weightunit);
+        editor.commit();
+        return true;
+    }
 
+    public boolean updateStepLength(String length) {
+        return updateSetting(KEY_STEPLENGTH, length);
+    }
+
+    public boolean updateNotificationEnable(String notificationenable) {
+        return updateSetting(KEY_NOTIFICATIONENABLE, notificationenable);
+    }
+
+    public boolean updateDistanceUnit(String distanceunit) {
+        return updateSetting(KEY_DISTANCEUNIT, distanceunit);
+    }
+
+
+    /**
+     * Removes every stored setting and the IsPedometerIn flag, so checkPedometer reports false and
+     * getPedometerDetails maps every key to null until createPedometer runs again.
+     */
     public void deleteactvity() {
 
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(IS_PEDOMETER);
         editor.commit();
     }
 
 
     /**
-     * Builds a map with all five KEY_ entries; any setting that was never saved maps to null.
+     * Builds a map with all five KEY_ entries; any setting that was never saved, or was cleared by
+     * deleteactvity, maps to null.
      */
     public HashMap<String, String> getPedometerDetails() {
 
         HashMap<String, String> user = new HashMap<>();
 
-        user.put(KEY_DISTANCEUNIT, preferences.getString(KEY_DISTANCEUNIT, null));
-        user.put(KEY_WEIGHTUNIT,preferences.getString(KEY_WEIGHTUNIT,null));
-        user.put(KEY_NOTIFICATIONENABLE,preferences.getString(KEY_NOTIFICATIONENABLE,null));
-        user.put(KEY_STEPLENGTH,preferences.getString(KEY_STEPLENGTH,null));
-        user.put(KEY_WEIGHT,preferences.getString(KEY_WEIGHT,null));
+        for (String key : SETTING_KEYS) {
+            user.put(key, preferences.getString(key, null));
+        }
 
 
 
@@ -106,4 +147,17 @@
     public boolean isLoggedIn() {
         return preferences.getBoolean(IS_PEDOMETER, false);
     }
+
+    /**
+     * Stores one setting and commits it, but only after createPedometer has stored the full set;
+     * otherwise nothing is written and false is returned.
+     */
+    private boolean updateSetting(String key, String value) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(key, value);
+        editor.commit();
+        return true;
+    }
 }
